The two hide flags on the seller list header are awkward to maintain. Each stored flag has the same name as its own getter, and the button setter needs a warning that a harmless-looking parameter rename would stop it from storing anything. Make this state read plainly enough that no warning is needed. Callers must keep the same methods, results and defaults.

The two flags are stored as isButtonHide and isBottomLineHide, which are also the names of the methods that return them. Because the fields carry the is prefix and the setter parameters do not, setButtonHide assigns with isButtonHide = buttonHide and no qualifier. That works, but only because the two names differ. The comment above it explains the trap: if the parameter is renamed to match the field, the statement assigns the parameter to itself and the flag never changes. setBottomLineHide has exactly the same shape and the same weakness, yet carries no warning.

The cause is the field naming, so that is what I want to fix. Calling the fields buttonHide and bottomLineHide makes them match the parameters that already exist, and the setters take the usual this.buttonHide = buttonHide form. The comment then describes a hazard that is gone, so it should go too. I could instead keep the names and just put this. in front of the assignments. That would disarm the rename, but the field and its getter would still share a name, and the field would still disagree with the parameter. Copying the warning onto the second setter would only document the problem twice. The new form does depend on its qualifier, since parameter and field now coincide, but that is the ordinary setter idiom and a missing this. is easy to spot.

Behaviour should not move at all. Take setButtonHide(true): today isButtonHide becomes true and isButtonHide() returns true; afterwards buttonHide becomes true and isButtonHide() still returns true. Now suppose someone renames the parameter to isButtonHide. Under the present assignment the body becomes isButtonHide = isButtonHide, so after setButtonHide(true) the getter still answers false. With the qualified assignment, the same parameter rename gives this.buttonHide = isButtonHide, which stores true as intended.

The method names have to stay exactly as they are. The store home presenter calls setBottomLineHide(true), the sub category presenter passes an emptiness check to setButtonHide, and the filter header view reads both flags through isButtonHide() and isBottomLineHide(). The fields are private, so none of those callers is affected. Both remain primitive booleans without an initialiser, so an entity on which neither setter is called still reports false twice, and the comment about that default stays true. The one thing that could notice a private field name is reflection or field-based serialisation. This object is probably only built in memory for the list, but a quick search for such use is still worth doing.

A small test is enough to pin this down. A fresh entity should report false for both flags. Setting one to true should change that flag and leave the other false, which guards against the two fields being crossed while renaming. Setting it back to false should be reflected as well, so that the setter is shown to store its argument both ways.

@@ -47,8 +47,8 @@
      * Both hide flags default to false, so each reports false unless its setter is called with
      * true.
      */
-    private boolean isButtonHide;
-    private boolean isBottomLineHide;
+    private boolean buttonHide;
+    private boolean bottomLineHide;
     private StyleVO style;
     private LoggingVO logging;
     private ItemEventListener itemEventListener;
@@ -126,24 +126,19 @@
     }
 
     public boolean isButtonHide() {
-        return isButtonHide;
+        return buttonHide;
     }
 
-    /**
-     * The field is assigned without this. because the parameter is named buttonHide and does not
-     * shadow isButtonHide; renaming the parameter to match the field would turn this into a
-     * self-assignment.
-     */
     public void setButtonHide(boolean buttonHide) {
-        isButtonHide = buttonHide;
+        this.buttonHide = buttonHide;
     }
 
     public boolean isBottomLineHide() {
-        return isBottomLineHide;
+        return bottomLineHide;
     }
 
     public void setBottomLineHide(boolean bottomLineHide) {
-        isBottomLineHide = bottomLineHide;
+        this.bottomLineHide = bottomLineHide;
     }
 
     public StyleVO getStyle() {
